The hot and history loads for food and sport do not recover when the stored search history cannot be read. The failure is swallowed, the loading indicator keeps running, the food panel stays hidden, and a hot list that could have been shown is lost.

An unreadable history should count as an empty one, so the hot list still appears. If a load fails for any other reason, the indicator must still stop; the food panel may then stay hidden, since its lists were not filled. Both kinds of failure should be logged. Loads that succeed today must behave as before.

Both loads read the stored history inside an observable built on the spot: the list comes from DrinkClockSettings, is reversed in place, is emitted, and the source completes. Nothing guards that sequence. If the read throws, or hands back null so that Collections.reverse throws, RxJava turns the exception into an error signal from the local source. The food side already gives its network source an onErrorReturn, so a failing request is softened there, while a failing local read is not.

That error then lands in an observer whose onError body is empty. The food comment says so outright: the indicator stays on and the panel stays hidden. The sport comment says the same about its indicator. The calls that end the loading state sit only in onComplete, and an Rx stream that ends in an error never reaches onComplete. So the cause is twofold: a recoverable local failure is allowed to end the whole load, and the terminal error path does no cleanup.

Take a food load where getFoodSearchHistory throws and the service would return three hot foods. Under the present lines the local source errors, onError does nothing, no list reaches the view, and the user is left with a running indicator. With the fallback in place the local source emits an empty list and completes, so the view gets an empty history and the three hot foods, and onComplete makes the panel visible and calls showLoading(false). The same failure on the sport side gives an empty history, its hot sports and a stopped indicator.

I could fill in onError alone, and that would stop the indicator. It would still throw away a hot list that has nothing wrong with it, only because the history next to it is unreadable. The food network source already shows the better pattern: turn the failure into an empty stand-in and let the other half through. Using onErrorReturn with a ListMapper on the local source mirrors that, needs no new import, and keeps the decision beside the read that can fail. A try/catch inside subscribe would also work, but it would mix recovery into the emitting code and differ from how the network side is handled.

The fallback does not make onError unreachable. An exception thrown while the two results are being combined would still arrive there, so both observers need to call showLoading(false) as well. For food I leave the panel hidden in that case. Its lists have not been filled by this load, so showing it would present either nothing or whatever an earlier load left behind. Since these paths would otherwise hide real faults, I log the throwable through Timber in the fallbacks and in both onError methods.

One edge case is an error raised after the history has already been emitted. In the food source a log line builds a string from the list between onNext and onComplete, so a failure there would make the fallback emit a second, empty list. That should do no harm: the network source probably delivers a single response, so the extra value has nothing to pair with and the real history is the one used. A history that is merely empty does not touch the fallback at all; it is reversed and emitted exactly as it is today.

Three comments stop being true and have to follow the behaviour. The note above the food onError says errors are ignored, the food onComplete comment claims that loading is cleared only on completion, and the sport onComplete comment explains that an error leaves the indicator on. The contract with the view does not move: HealthDietSearchFragment builds the presenter with itself as the view, and neither the constructor nor any method signature changes.

Tests should pin both layers for both kinds of item. With a history read that throws and a network response holding a few items, the view should receive an empty history, the full hot list and a final showLoading(false), and for food a visible panel. With a failure while the results are combined, the last loading call should again be false, and the food panel should remain hidden. A plain successful load should keep giving the history in reversed order, so the fallback is shown to stay out of the way.

@@ -204,6 +204,13 @@
                 Timber.e("jdoe getHotAndHistortBean 0 " + list);
                 e.onComplete();
             }
+        }).onErrorReturn(new ListMapper<Throwable, List<FoodBean>>() {
+            // A history that cannot be read counts as empty, so the hot list is still shown.
+            @Override
+            public List<FoodBean> apply(Throwable throwable) throws Exception {
+                Timber.e(throwable, "food search history could not be read");
+                return new ArrayList<>();
+            }
         });
 
         // 查询线上数据
@@ -262,17 +269,19 @@
                 view.showHotList(netSearchList);
             }
 
-            // An error that reaches here, for example from the local source, is ignored, so the
-            // loading indicator stays on and the panel stays hidden.
+            // Both sources fall back to empty results, so only a failure outside them, such as
+            // one while combining, ends here. The panel stays hidden because its lists were not
+            // filled.
             @Override
             public void onError(Throwable e) {
-
+                Timber.e(e, "loading hot and history food failed");
+                view.showLoading(false);
             }
 
             @Override
             public void onComplete() {
-                // Only on completion are the panel shown and loading cleared, which is after
-                // onNext has filled both lists.
+                // Only on completion is the panel shown, which is after onNext has filled both
+                // lists.
                 view.getHotHistoryView().setVisibility(View.VISIBLE);
                 view.showLoading(false);
             }
@@ -295,6 +304,13 @@
                 Collections.reverse(list);
                 e.onNext(list);
                 e.onComplete();
+            }
+        }).onErrorReturn(new ListMapper<Throwable, List<SportBean>>() {
+            // Same fallback as for food: an unreadable history counts as empty.
+            @Override
+            public List<SportBean> apply(Throwable throwable) throws Exception {
+                Timber.e(throwable, "sport search history could not be read");
+                return new ArrayList<>();
             }
         });
 
@@ -361,13 +377,13 @@
 
             @Override
             public void onError(Throwable e) {
-
+                Timber.e(e, "loading hot and history sport failed");
+                view.showLoading(false);
             }
 
             @Override
             public void onComplete() {
-                // Loading ends only on completion; an error leaves the indicator on because
-                // onError is empty.
+                // onError clears the indicator too, so loading ends however the load finishes.
                 view.showLoading(false);
             }
         });
